The build settings page test applies the SPT path only once, on a fresh project. It would pass even if a second path piled its bin folder on top of the first in PATH, or if Cancel stored what had been typed. Both are everyday uses of the page, and a mistake in either leaves the wrong tools on PATH. Please cover changing an already applied SPT path and cancelling a changed one, checking the stored option and the resolved PATH each time. A failure while the SPT path is being entered should also not leave the dialog open for later tests.

The SPT path test creates a managed project, makes a temporary folder with a bin subfolder, opens the page, types the folder into the text after the "SPT path" label and presses "Apply and Close". It then reads the default configuration and compares the assembler tool's option and the resolved PATH with what it typed. That is one pass through the dialog on a project that has had no path applied by the test before. It proves that the page can write a value. It says nothing about what happens to a value that is already there.

Two behaviours matter to someone who returns to the page. The first is replacement. PATH is built by putting the path's bin folder in front of the process's own PATH, and anything that prepends can do so once too often. The second is Cancel. The tab collects input before it is applied, so typed text must not reach the configuration when the user backs out. Neither mistake can make the present test fail, because it applies a single path and never presses another button.

Take a process PATH of /usr/bin on a Unix-like system, and temporary folders /tmp/spt1 and /tmp/spt2. Today the test types /tmp/spt1 and expects the option to be /tmp/spt1 and PATH to be /tmp/spt1/bin:/usr/bin. A page that accumulates folders satisfies that just as well as a correct one. Once /tmp/spt2 is applied to the same project, the correct PATH is /tmp/spt2/bin:/usr/bin, while an accumulating page would give something like /tmp/spt2/bin:/tmp/spt1/bin:/usr/bin. The existing equality on the whole PATH string tells these apart, so I only need to reach that state and reuse the check.

For Cancel, I apply /tmp/spt1, reopen the page, type /tmp/spt2 and press "Cancel". The option must still be /tmp/spt1 and PATH must still be /tmp/spt1/bin:/usr/bin. I prefer starting from an applied path over cancelling on an untouched project. On an untouched project I would have to know what the option and PATH hold before anything is set, and those lines do not tell me. Starting from a known path gives an exact expectation, and it also catches a Cancel that wipes the stored value instead of keeping it.

All three cases need the same steps, so I pull them out. sptFolder makes the temporary folder with its bin subfolder and keeps the explanation of why getParent is called. enterSptPath opens the page, fills the text and presses whichever button it is given. assertApplied holds the two comparisons that today end the single test, with their expected values unchanged. Each test then reads as a short sequence of applied and cancelled paths. The alternative is to extend the existing test with a second and third round, but then a failure in replacement would hide the result for Cancel, and the test name would no longer say what broke.

The existing test keeps its name, its project and both of its checks. The new cases use their own project names, sptreplaced and sptcancelled, so that no case depends on a path another has applied. "Apply and Close" is now needed four times, so it becomes a constant, APPLY. "Cancel" is pressed in one place only and stays a literal there. I expect the dialog's button to carry exactly that text, as the platform's standard label does, but this still has to be checked on the platforms where the tests run.

There is also a weakness in how the dialog is handled. The test opens it and relies on the button press to close it. If the label is missing, findFirst().get() throws, and if the next control is not a Text, the cast throws; in both cases the dialog stays open while later tests run. With three cases entering paths, and two of them opening the page twice, that matters more. So enterSptPath does its work inside a try and closes the dialog in the finally part.

On the normal path the button has already closed the dialog by then. A closed JFace window no longer has a shell, so I test getShell() for null and call close() only when the dialog is still up. Calling close() regardless would probably be harmless, but it would run the preference dialog's own clean-up a second time for nothing. If a press were refused and the dialog stayed open, the finally part would close it, and the comparisons that follow would then show whether the path had been applied.

assertApplied fetches the configuration from the project's build information each time it is called, and does not receive one from the test. This is deliberate: the page may work on a copy and put a new configuration in place when it applies, so an object held from before the second visit could show old values. Reading afresh after the last dialog has closed means the checks see what the project now holds.

The helpers declare checked exceptions. sptFolder only creates files, so IOException is enough and needs its import; the other two declare Exception, as the tests already do. The header and the class comment should mention replacement and Cancel, and the comment above the PATH comparison should say that no earlier bin folder may remain. I am assuming that the page already behaves correctly in both new cases. If one of them fails when it is first run, that is a fault in the page to be mended there, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the build settings property page on a C project and checks its tabs. It then sets the SPT
  * path in the Tool Settings tab and checks that applying it stores the path on the SPT assembler
- * tool's option and prepends the path's bin folder to the configuration's PATH. The dialog opens
- * without blocking, so the test thread keeps driving its widgets while it is open.
+ * tool's option and prepends the path's bin folder to the configuration's PATH, that a path applied
+ * later replaces the earlier one, and that Cancel keeps the applied one. The dialog opens without
+ * blocking, so the test thread keeps driving its widgets while it is open.
  */
 package com.elnerix.s32ds.ui.tests;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -32,11 +34,12 @@
 
 /**
  * The build settings property page of a C project, a page of several tabs, whose Tool Settings tab
- * applies the options of the configuration's tool-chain and tools.
+ * applies the options of the configuration's tool-chain and tools, unless the page is cancelled.
  */
 public class BuildSettingsPageTest {
 	static final String PAGE = "com.elnerix.s32ds.cross.core.settings.FLSPageBuildSettings";
 	static final String E200 = "com.elnerix.s32ds.cross.gnu.e200";
+	static final String APPLY = "Apply and Close";
 
 	/**
 	 * Shows only the page with id PAGE; setBlockOnOpen(false) makes open return at once instead of
@@ -48,6 +51,30 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog;
+	}
+
+	static Path sptFolder() throws IOException {
+		// createDirectories returns the bin folder, and getParent gives the temporary spt folder,
+		// which therefore holds a bin subfolder.
+		return Files.createDirectories(Files.createTempDirectory("spt").resolve("bin")).getParent();
+	}
+
+	/** Opens the page, types the SPT path and presses the button, which closes the dialog. */
+	static void enterSptPath(IProject project, Path spt, String button) throws Exception {
+		PreferenceDialog dialog = open(project);
+		try {
+			// the tab shows the tool-chain's options first: the text after the SPT path label
+			List<Control> controls = UiTestUtil.all(dialog.getShell(), Control.class);
+			Label label = UiTestUtil.all(dialog.getShell(), Label.class).stream()
+					.filter(l -> l.getText().equals("SPT path")).findFirst().get();
+			((Text) controls.get(controls.indexOf(label) + 1)).setText(spt.toString());
+			UiTestUtil.press(dialog.getShell(), button);
+		} finally {
+			// once the button has closed the dialog, it has no shell any more
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
+		}
 	}
 
 	@Test
@@ -67,23 +94,37 @@
 	@Test
 	void toolSettingsTabAppliesTheSptPathThroughItsValueHandler() throws Exception {
 		IProject project = TestProjects.managedProject("toolsettings", E200 + ".exe");
-		// createDirectories returns the bin folder, and getParent gives the temporary spt folder,
-		// which therefore holds a bin subfolder.
-		Path spt = Files.createDirectories(Files.createTempDirectory("spt").resolve("bin")).getParent();
-		PreferenceDialog dialog = open(project);
-		// the tab shows the tool-chain's options first: the text after the SPT path label
-		List<Control> controls = UiTestUtil.all(dialog.getShell(), Control.class);
-		Label label = UiTestUtil.all(dialog.getShell(), Label.class).stream()
-				.filter(l -> l.getText().equals("SPT path")).findFirst().get();
-		((Text) controls.get(controls.indexOf(label) + 1)).setText(spt.toString());
-		UiTestUtil.press(dialog.getShell(), "Apply and Close");
+		Path spt = sptFolder();
+		enterSptPath(project, spt, APPLY);
+		assertApplied(project, spt);
+	}
 
+	@Test
+	void laterSptPathReplacesTheAppliedOne() throws Exception {
+		IProject project = TestProjects.managedProject("sptreplaced", E200 + ".exe");
+		enterSptPath(project, sptFolder(), APPLY);
+		Path later = sptFolder();
+		enterSptPath(project, later, APPLY);
+		assertApplied(project, later);
+	}
+
+	@Test
+	void cancelKeepsTheAppliedSptPath() throws Exception {
+		IProject project = TestProjects.managedProject("sptcancelled", E200 + ".exe");
+		Path applied = sptFolder();
+		enterSptPath(project, applied, APPLY);
+		enterSptPath(project, sptFolder(), "Cancel");
+		assertApplied(project, applied);
+	}
+
+	/** Checks the stored option and the resolved PATH of the project's default configuration. */
+	static void assertApplied(IProject project, Path spt) throws Exception {
 		IConfiguration cfg = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
 		ITool sptAssembler = cfg.getToolsBySuperClassId(E200 + ".tool.spt.assembler")[0];
 		assertEquals(spt.toString(),
 				sptAssembler.getOptionBySuperClassId(E200 + ".tool.spt.assembler.option.tool.path").getValue());
 		// With the path set, PATH is expected to resolve to spt/bin, then the platform's path
-		// separator, then the process's own PATH.
+		// separator, then the process's own PATH, without the bin folder of any other spt path.
 		assertEquals(spt.resolve("bin") + File.pathSeparator + System.getenv("PATH"),
 				ManagedBuildManager.getEnvironmentVariableProvider().getVariable("PATH", cfg, true).getValue());
 	}
